A PerspectiveTransform warp renders its quad with hard, stair-stepped edges. Each output pixel is judged wholly inside or wholly outside the quad by one test at its centre, so any slanted or fractional edge shows jagged steps, and an edge moving by a fraction of a pixel pops a whole column in or out. The warped image should have smooth edges: a pixel the quad covers only partly should be drawn with an opacity matching that share, while pixels fully inside the quad look exactly as they do today.

The perspective path in this peer works backwards. For each pixel of the result area it takes the pixel centre, area.x + x + 0.5 and area.y + y + 0.5, runs it through the adjugate inv to get a homogeneous point, divides by wq and gets (u, v). If wq is zero the pixel is skipped, and if u or v falls outside 0..1 the pixel stays transparent. Otherwise the colour is sampled bilinearly from the input planes at that point and written unscaled into dst.

That single centre test is the cause of the jagged edges. Coverage can only be 0 or 1, so a slanted side of the quad becomes a staircase. Even an axis-aligned quad suffers when its corners lie on fractional device coordinates, which a transform will often produce: the column under the edge is either fully opaque or fully empty, depending on which side of the column centre the edge lies.

What I want is a coverage value per pixel, the share of the pixel that lies inside the quad, and to scale the pixel by it. The planes this peer works with are premultiplied; the source-over step in reflect relies on that, using 1 minus plane 0 as the share kept. So multiplying all four channels by the coverage is the correct way to fade an edge pixel, and no unpremultiply step is needed.

I estimate coverage by testing a small regular grid of points inside each pixel, EDGE_SAMPLES per side, at offsets (i + 0.5) / EDGE_SAMPLES. With 4 that gives offsets 0.125, 0.375, 0.625 and 0.875 and sixteen points, so coverage comes in steps of 1/16. An exact analytic area of the pixel clipped by the quad is another option. Under a projective map, though, the quad in device space is an arbitrary convex quadrilateral and polygon clipping per pixel is a lot of code. The point test reuses the very same inverse mapping and unit-square check already in use, so it cannot disagree with the interior test about where the quad is. The grid size lives in a private constant rather than a setting, because nothing outside this peer can reach such a setting and the renderer only constructs the peer by name.

The mapping and the inside test now run up to seventeen times per pixel: sixteen grid points plus the centre. Copying them inline would be clumsy, so they move into a small helper, toSquare. It takes inv and a device point, writes u and v into a two-element array, and returns whether the point is inside the unit square, with a zero wq counting as outside. It keeps the comparisons the loop has now: a point is inside when both u and v lie in 0..1 inclusive. The two comments about the horizon line and about points outside the square move with that logic.

The colour still comes from the pixel centre whenever the centre maps into the square. That is the key property: a pixel entirely inside the quad has all sixteen grid points inside, coverage 16/16, which is exactly 1f, and the same centre sample as before. Interior pixels are therefore bit-for-bit what they are today, and only edge pixels change. When the centre falls outside but some grid points fall inside, there is no centre colour to use. I then take the mean of the (u, v) of the inside points, which lies within the square because the square is convex. That pixel used to be transparent and now gets a faint fringe of the nearest input colour. sampleInside clamps to the edge pixels anyway, so a point near the border reads the border column.

Here is an example with an axis-aligned quad whose corners are ul (10.3, 0), ur (20.3, 0), lr (20.3, 10) and ll (10.3, 10), and area.x at 0. squareToQuad gives a = 10, c = 10.3, e = 10 and g = h = 0. inv then has first row 10, 0, -103, last row 0, 0, 100, and u = (px - 10.3) / 10. For pixel column 10 the centre 10.5 gives u = 0.02, which is inside, so today the column is fully opaque. With the grid, px 10.125 gives u < 0 while 10.375, 10.625 and 10.875 are inside. That is 12 of 16, coverage 0.75, against a true coverage of 0.7. For column 20 the centre 20.5 gives u = 1.02, so today it is transparent. Now only px 20.125 is inside, giving coverage 0.25 against a true 0.3. The colour comes from the mean u of those four points, (20.125 - 10.3) / 10 = 0.9825, which reads the input's last column. Columns 11 to 19 keep coverage 1 and are unchanged.

There are some edge cases to think through. A degenerate quad whose den is zero keeps g and h at 0 in squareToQuad. The inverse may then be singular, with every wq zero, so every point fails and the output stays fully transparent, as it does today. Near a horizon line, where wq changes sign inside a pixel, some grid points may be rejected as wq zero or map far away. They simply don't count, which is no worse than the single test. A quad smaller than a pixel now shows up as a faint pixel instead of vanishing whenever its centre misses. Coverage is computed as a float ratio of hits to the squared constant, so it never exceeds 1 and the premultiplied planes stay valid.

The cost is the main drawback. Each pixel of the result area now does sixteen or seventeen inverse mappings instead of one, though each is only a handful of multiplies and a divide. The bilinear sample, which is the more expensive part, still runs once per drawn pixel. Adaptive schemes could skip the grid for pixels well inside the quad, but they add branches and a second notion of distance to the edge. I'd rather keep the one uniform test for now.

The other warps are left alone. DisplacementMap's cutoff without wrap depends on the map's values rather than on a geometric edge, so a coverage grid there would also mean sampling the map at subpixel points. Reflection copies whole rows and has no slanted edge. The top-of-file comment and the class javadoc both describe the perspective path, so each gets a clause saying that its edges are now antialiased by coverage. The inverse-matrix comments stay true as they are.

A test should pin down both sides of the change. An integer-aligned, axis-aligned quad must give output identical to the present behaviour, with no partial pixels at all. The fractional quad above must give alpha of 0.75 times the source alpha in column 10 and 0.25 times in column 20, with columns 11 to 19 untouched. A rotated quad should show intermediate alpha values along its sides, and pixels well away from the quad must stay exactly zero in every plane.

@@ -2,7 +2,9 @@
  * The input is read over its own bounds into float planes, and each warp samples those planes
  * bilinearly through sampleInside to build new planes that are packed into the result.
  * DisplacementMap and PerspectiveTransform work backwards, finding for each output pixel the input
- * point it comes from. Reflection instead copies input rows into the reflection rectangle and
+ * point it comes from; PerspectiveTransform also measures how much of each output pixel the quad
+ * covers, so its edges fade over a pixel instead of stepping. Reflection instead copies input rows
+ * into the reflection rectangle and
  * draws the input over them. squareToQuad gives the forward mapping from the unit square to the
  * quad, which perspective inverts.
  */
@@ -23,9 +25,13 @@
 
 /**
  * The effects that move pixels: DisplacementMap (by its map), PerspectiveTransform (the input's
- * rectangle onto the device quad, by the inverse projective mapping) and Reflection.
+ * rectangle onto the device quad, by the inverse projective mapping, with antialiased edges) and
+ * Reflection.
  */
 public class J2DWarpPeer extends EffectPeer {
+
+    /** Points per side of the grid each output pixel is tested at for its coverage of the quad. */
+    private static final int EDGE_SAMPLES = 4;
 
     public J2DWarpPeer(FilterContext fctx, Renderer r, String uniqueName) {
         super(fctx, r, uniqueName);
@@ -102,22 +108,55 @@
         };
         float[][] dst = new float[4][area.width * area.height];
         float[] s = new float[4];
+        double[] uv = new double[2];
         for (int y = 0; y < area.height; y++) {
             for (int x = 0; x < area.width; x++) {
-                double px = area.x + x + 0.5, py = area.y + y + 0.5;
-                double wq = inv[6] * px + inv[7] * py + inv[8];
-                // A zero wq sends the pixel to infinity, onto the quad's horizon line, so the
-                // pixel is skipped.
-                if (wq == 0) continue;
-                double u = (inv[0] * px + inv[1] * py + inv[2]) / wq;
-                double v = (inv[3] * px + inv[4] * py + inv[5]) / wq;
-                // Points outside the unit square lie outside the quad and stay transparent.
-                if (u < 0 || u > 1 || v < 0 || v > 1) continue;
+                // The pixel is tested at EDGE_SAMPLES by EDGE_SAMPLES points spread evenly over
+                // it, and the share of them that map inside the unit square is its coverage. A
+                // pixel wholly inside the quad has coverage 1; one on an edge is partly covered.
+                int hits = 0;
+                double su = 0, sv = 0;
+                for (int j = 0; j < EDGE_SAMPLES; j++) {
+                    for (int i = 0; i < EDGE_SAMPLES; i++) {
+                        double px = area.x + x + (i + 0.5) / EDGE_SAMPLES;
+                        double py = area.y + y + (j + 0.5) / EDGE_SAMPLES;
+                        if (toSquare(inv, px, py, uv)) {
+                            hits++;
+                            su += uv[0];
+                            sv += uv[1];
+                        }
+                    }
+                }
+                // No point inside: the pixel lies outside the quad and stays transparent.
+                if (hits == 0) continue;
+                // The colour comes from the pixel centre, as for a pixel away from the edges; when
+                // the centre itself falls outside, the mean of the points inside stands in for it.
+                double u = su / hits, v = sv / hits;
+                if (toSquare(inv, area.x + x + 0.5, area.y + y + 0.5, uv)) {
+                    u = uv[0];
+                    v = uv[1];
+                }
                 sampleInside(src, in.width, in.height, u * in.width - 0.5, v * in.height - 0.5, s);
-                for (int ch = 0; ch < 4; ch++) dst[ch][y * area.width + x] = s[ch];
+                float cover = (float) hits / (EDGE_SAMPLES * EDGE_SAMPLES);
+                // All planes are premultiplied, so scaling them all by the coverage fades the edge.
+                for (int ch = 0; ch < 4; ch++) dst[ch][y * area.width + x] = s[ch] * cover;
             }
         }
         return dst;
+    }
+
+    /**
+     * Maps the device point (px, py) back through inv into uv and tells whether it lands in the
+     * unit square. A zero wq sends the point to infinity, onto the quad's horizon line, and counts
+     * as outside.
+     */
+    private static boolean toSquare(double[] inv, double px, double py, double[] uv) {
+        double wq = inv[6] * px + inv[7] * py + inv[8];
+        if (wq == 0) return false;
+        uv[0] = (inv[0] * px + inv[1] * py + inv[2]) / wq;
+        uv[1] = (inv[3] * px + inv[4] * py + inv[5]) / wq;
+        // Points outside the unit square lie outside the quad.
+        return uv[0] >= 0 && uv[0] <= 1 && uv[1] >= 0 && uv[1] <= 1;
     }
 
     /** A bilinear sample at a point of the image, its edge pixels standing in up to its border. */
